Clearing the number in the convert sheet does not clear its validation error. The message stays until another validation result arrives, and if that result rejects the empty text, the empty field shows an error as well. The user then sees a complaint about a number that is no longer there.

An empty field should never keep an error, whether the number is removed with the clear action or deleted by hand, and even if a result arrives late. Errors for a number that has been typed should still appear with the same wording, and clearing the number must not open or close the sheet.

The UI state holds `convertNumberError`, and in the present code the only thing that sets it is the callback passed to `observeFieldValidation`. Each validation result becomes a string or null, and the callback copies that value into `_uiState` without looking at the field. `removeSheetNumber` calls `convertNumberState.clearText()` and does nothing else. So the text and the error about that text are two separate pieces of state, and nothing in this code keeps them together.

The cause is that the callback treats the latest result as the error to display. Those are different things. A result describes the text that was validated, while the displayed error should also depend on whether there is anything in the field now. Between a clear and the next callback, the old error has no text to refer to. After the next callback, the outcome depends on what the validator says about an empty string, and it probably rejects it, since an empty string is not a number to convert.

Take the text "12" and suppose the validator returns `Invalid` with a null code and the message "Invalid number". Under the present lines `convertNumberError` becomes "Invalid number". The user clears the field, so the text is "", but `convertNumberError` is still "Invalid number". If validating "" then gives `Invalid` with the message "Required", the state moves to "Required", and the user has an empty field with an error under it.

With the new lines the same start gives the same "Invalid number", because the field holds text. After the clear, the emptiness check turns true and the state gets null. When "Required" arrives, it is stored as the latest error, but the field is still empty, so the state stays at null. For a number the validator accepts, the latest error is null and the state is null, exactly as it is now.

The obvious small fix is to set `convertNumberError` to null inside `removeSheetNumber`. I reject it for two reasons. It misses the user who deletes the characters with the keyboard, because that path never goes through this method. It also loses to timing: a result for the old text, or for the empty text, can reach the callback after the clear and put an error straight back.

A second option is to check the field inside the callback and drop the error when the text is empty. That handles late results, but the state is then still corrected only when a callback happens. It also throws information away. If the validation helper skips repeated equal results, which I would have to check, a discarded error might not be delivered again when the user retypes the same bad number, and the field would look valid. Keeping the latest error and deciding separately whether to display it avoids relying on that detail.

So I keep the result in its own flow, `latestNumberError`, and combine it with a `snapshotFlow` that reads whether `convertNumberState.text` is empty. The combined value is null for an empty field and the latest error otherwise, and that is what goes into `_uiState` through the same `update` with `copy`. The rule is recomputed when either input changes, so it makes no difference whether the clear or the result comes first. Reading only the emptiness also means that ordinary typing inside a non-empty field does not trigger extra emissions from this side.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and work launched in `viewModelScope` can start immediately when the view model is created on the main thread. The new flow therefore has to be declared above the `init` block, next to `convertNumberState`, or the wiring could touch it while it is still null. I put that in its comment so that nobody moves it down later.

One edge case remains on purpose. When the user starts typing again after a clear, the latest stored error becomes visible until the new text has been validated. That is no worse than today, where the old error stays on screen the whole time, and it lasts only until the next result. Hiding it would mean tying every result to the exact text it was computed for, which is more machinery than this problem needs.

For callers, the functions keep their names and signatures. The home screen calls `removeSheetNumber` and `hideConvertNumbersSheet`, and both calls keep working as they are. `removeSheetNumber` still only clears the text and leaves the visibility flag alone; its comment should now explain why the error goes away too. The comment at the top of the file also has to change, because it says that every result ends up in the UI state, and that will no longer be true for an empty field.

A test should enter a rejected number, wait for the error, call `removeSheetNumber`, and expect `convertNumberError` to be null while `isVisibleConvertNumbersSheet` is unchanged. A second test should empty the field by editing `convertNumberState` directly, with a validator that rejects empty text, and expect null again. A third should type a rejected number after a clear and expect its error to return. Outside a running Compose UI, `snapshotFlow` needs `Snapshot.sendApplyNotifications()` after each text change, and `viewModelScope` needs a test main dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Holds the home screen's state: one MutableStateFlow of HomeUiState exposed read-only, a text
  * field for the number to convert, and a flow of service categories. At construction, validation
- * of that field is wired so each result becomes an error string, or null, in the UI state. The
- * sheet methods only flip one visibility flag each.
+ * of that field is wired so each result becomes an error string, or null. That string reaches the
+ * UI state only while the field holds text, so an empty field does not keep an error. The methods
+ * that show and hide the sheet only flip one visibility flag each.
  */
 package co.calrato.feature.home.homeScreen
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.calrato.data.validators.ConvertNumberValidator
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -41,10 +46,18 @@
 
     val convertNumberState = TextFieldState()
 
+    /**
+     * Error text of the latest validation result, or null if that result was valid. It is kept
+     * even while the field is empty; init decides whether it reaches the UI state. It must stay
+     * declared above init, which already uses it during construction.
+     */
+    private val latestNumberError = MutableStateFlow<String?>(null)
+
     init {
         // Turns each validation result into the error text. Valid gives null, which clears the
         // error. Invalid uses the localized string for its code, formatted with its args, and
-        // falls back to its raw message when code is null.
+        // falls back to its raw message when code is null. The text is only stored here; the flow
+        // below passes it on to the UI state.
         observeFieldValidation(
             convertNumberState,
             convertNumberValidator::validate,
@@ -57,8 +70,22 @@
                 }
             }
         ) { error ->
-            _uiState.update { it.copy(convertNumberError = error) }
+            latestNumberError.value = error
         }
+
+        // Shows the latest error only while the field holds text. Both inputs are observed, so the
+        // error goes away however the field was emptied, and a result that arrives after that
+        // cannot bring it back.
+        combine(
+            snapshotFlow { convertNumberState.text.isEmpty() },
+            latestNumberError
+        ) { isFieldEmpty, error ->
+            if (isFieldEmpty) null else error
+        }
+            .onEach { error ->
+                _uiState.update { it.copy(convertNumberError = error) }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Only clears the typed text; the sheet's visibility flag is left unchanged.
+     * Only clears the typed text; the sheet's visibility flag is left unchanged. The error needs no
+     * reset here, because the flow set up in init removes it once the field is empty.
      */
     fun removeSheetNumber() {
         convertNumberState.clearText()
